The watchlist news row decides an item's type twice. The color and the label each run their own if-chain over the same type codes ("XW", "GG", everything else). Both chains must be kept in step by hand, and a new type or a changed color can easily update one and not the other. The row would then show, say, a news color next to a report label.

I want each type's code, color and label defined together in one place, with both the color and the label read from it. What the row shows for every existing code, including an empty one, must stay exactly as it is.

Today `getStockTypeColor` and `getStockTypeText` each read `repository.getGgzxXwggybOutput().getZiXunType()` and branch on it separately. The color method starts from `R.color.gonggao_source`. If the code is non-empty, it picks `xinwen_source` for "XW", `gonggao_source` for "GG" and `yanbao_source` for anything else. The text method returns "" for an empty code, then "新闻", "公告" or "研报" by the same three-way split. The mapping itself is consistent today. But it lives in two parallel structures that share nothing, so nothing ties a color to its label.

The weakness is maintenance, not current output. The color and label of one type are really one fact: "this code is a news item, shown in this color with this word". Spreading that fact over two methods invites drift. The comment in the text method already has to say "Same fallback as the color", which is the kind of cross-reference that goes stale.

I will give the class a small private enum. It holds one entry per type, each carrying its code, color resource and label. A single lookup turns the raw code into an entry. Both public getters then read the field they need from that entry. Each new type becomes one line in one place, and a color can no longer be edited without its label sitting right next to it.

I considered a couple of lighter options. One is a shared private method that returns the label, from which the color method derives its color by comparing labels. That still leaves two mappings, just chained, and comparing display strings is brittle. A pair of static maps keyed by code would also work. But it still splits color and label into two tables and needs a separate answer for the "anything else" fallback. An enum keeps the three values of a type together and lets the fallback be an ordinary entry.

The fallback needs care. Any non-empty code other than "XW" and "GG" must still count as a report. So the report entry gets a null code, and the lookup returns it when no entry's code equals the input. Because the loop calls `code.equals(type.code)` with `code` known to be non-empty, a null `type.code` simply never matches and causes no trouble. Matching stays case-sensitive, as `equals` was before, so "xw" still falls through to the report entry.

The empty case is the other point that must not move. The lookup returns null when `TextUtils.isEmpty(code)` holds, which also covers a null code, as the old checks did. The text getter maps null to "". The color getter keeps `R.color.gonggao_source` as its default and only replaces it when an entry was found. So an empty type still yields the announcement color with an empty label, the same mismatch the file's comments describe. I keep that comment unchanged, since it stays true.

Take "XW" as an example. Before, the color method returns `getColor(R.color.xinwen_source)` and the text method returns "新闻". After, the lookup finds the news entry, and the getters return `getColor(R.color.xinwen_source)` and "新闻". For "YB", before gives `yanbao_source` and "研报". After, no code matches, the report entry is returned, and the result is again `yanbao_source` and "研报". For "", both before and after give `gonggao_source` and "".

I resolve the color resource id first and call `context.getResources().getColor` once at the end, in the same style the file already uses. Putting resource ids in the enum is fine, since the constructor only stores ints and needs no context. The actual color lookup still goes through the activity's resources.

The lookup helper is a private method on the model named `resolveZiXunType`, not `getZiXunType`. Data binding reads the public getters on this model, and a getter-shaped private name would suggest a bindable property that does not exist. All the public getters keep their names and return types. The generated binding that calls `getStockTypeText` and `getStockTypeColor` compiles and gets the same values, and construction elsewhere is untouched. `setRepository` still calls `notifyChange`, so swapping the entity refreshes both type fields together as before.

I leave `onClickItem`, `getStockCode` and the other text getters alone. They do not take part in the type mapping, and changing them would mix unrelated behaviour into this rewrite. The tracked event name and the intent extras stay exactly as they are.

A test should fix the mapping for "XW", "GG", an unknown code such as "YB", a lowercase "xw", an empty string and null. For each it should check that the color and text pair equals what the old chains produced. The key cases are that an unknown code gives the report color and label, and that an empty code gives the announcement color with an empty label.

@@ -23,6 +23,42 @@
  */
 
 public class ItemsHomeOptionalModel extends BaseObservable {
+    /**
+     * 资讯类型: each type code together with the color and label shown for it.
+     * The report entry has no code of its own and catches every unrecognised code.
+     */
+    private enum ZiXunType {
+        XINWEN("XW", R.color.xinwen_source, "新闻"),
+        GONGGAO("GG", R.color.gonggao_source, "公告"),
+        YANBAO(null, R.color.yanbao_source, "研报");
+
+        private final String code;
+        private final int colorRes;
+        private final String label;
+
+        ZiXunType(String code, int colorRes, String label) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for an empty code, the matching entry for a known code,
+         * and the report entry for any other non-empty code.
+         */
+        static ZiXunType fromCode(String code) {
+            if(TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for(ZiXunType type : values()) {
+                if(code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return YANBAO;
+        }
+    }
+
     private RecycleViewItemsEntity repository;
     private Activity context;
 
@@ -52,38 +88,19 @@
 
     public int getStockTypeColor() {
         // An empty type keeps this default, which is the same color used for "GG".
-        int color = context.getResources().getColor(R.color.gonggao_source);
-        if(!TextUtils.isEmpty(repository.getGgzxXwggybOutput().getZiXunType())) {
-            String ziXunType = repository.getGgzxXwggybOutput().getZiXunType();
-            if(ziXunType.equals("XW")) {
-                color = context.getResources().getColor(R.color.xinwen_source);
-            } else if(ziXunType.equals("GG")) {
-                color = context.getResources().getColor(R.color.gonggao_source);
-            } else {
-                // Any non-empty code other than "XW" or "GG" gets the report color.
-                color = context.getResources().getColor(R.color.yanbao_source);
-            }
+        int colorRes = R.color.gonggao_source;
+        ZiXunType type = resolveZiXunType();
+        if(type != null) {
+            colorRes = type.colorRes;
         }
-        return color;
+        return context.getResources().getColor(colorRes);
     }
 
     public String getStockTypeText() {
-        String type = "";
         // An empty type gives an empty label, while getStockTypeColor still returns its default
         // color.
-        if(TextUtils.isEmpty(repository.getGgzxXwggybOutput().getZiXunType())) {
-            return "";
-        }
-        String ziXunType = repository.getGgzxXwggybOutput().getZiXunType();
-        if(ziXunType.equals("XW")) {
-            type = "新闻";
-        } else if(ziXunType.equals("GG")) {
-            type = "公告";
-        } else {
-            // Same fallback as the color: any unrecognised code is labelled as a report.
-            type = "研报";
-        }
-        return type;
+        ZiXunType type = resolveZiXunType();
+        return type == null ? "" : type.label;
     }
 
     public void onClickItem(View view) {
@@ -101,6 +118,10 @@
         context.startActivity(intent);
     }
 
+    private ZiXunType resolveZiXunType() {
+        return ZiXunType.fromCode(repository.getGgzxXwggybOutput().getZiXunType());
+    }
+
     public void setRepository(RecycleViewItemsEntity repository) {
         this.repository = repository;
         // Refreshes every bound getter, since all of them read through the repository.
